Users can leave these dialogs without pressing a button, by the back key or by touching outside, and the calling screen is never told. The bottom sheet drops such a cancel silently, and the tip dialog reports nothing even when its own close view is tapped. A screen that has to reset itself or move on afterwards is stuck waiting. Callers should be able to ask, for all three kinds of dialog, to be told when one is closed this way, with their showType handed back. For the tip dialog, tapping the close view counts too. Button results and existing calls must behave exactly as they do now.

The class shows three kinds of dialog, and the only way any of them talks back to its caller is NormalDialogCallBack, whose single method onResult carries the showType and an isCancel flag. That flag is about buttons: true for the cancel button, false for confirm. Nothing in the interface stands for a third outcome, the one where the user leaves without choosing either.

That third outcome is real. showScan calls setCancelable(true), so the back key or a touch outside takes the sheet away, and its own comment admits that such a cancel fires no callback. The tip dialog is worse off: its method takes no callback at all, and its comment says the caller is never told when the tip closes. The normal dialog takes a callback, but the file header ties that callback to button clicks only. When that dialog may be cancelled, which the option probably decides, a cancel goes unreported there as well.

Take showScan with showType "YHQ" and a callback, and let the user press back. Under the present lines the sheet disappears and the caller receives nothing: not onResult("YHQ", true), not anything else. If WebViewActivity is holding something pending until the sheet answers, and I would have to check whether it does, that wait never ends. With the new lines a caller who also passes a close callback receives onClose("YHQ"), while onResult still stays silent because no button was pressed.

The shortest fix would be to send onResult(showType, true) whenever the dialog is cancelled. I reject it because it changes what every current caller gets. The documented meaning of isCancel is "the cancel button was pressed", and a screen that runs code on true would suddenly run it on a back press too. It would also make the two cases impossible to tell apart, and telling them apart is the point of the request.

Adding a second method to NormalDialogCallBack is no better. PutPropertyActivity passes lambdas for it, so it has to keep exactly one abstract method, and a default method depends on a language level and platform setup that I would still have to verify. A sub-interface detected with instanceof would compile, but it hides the feature: a caller could not tell from a signature that implementing one more type changes what is reported, and lambda users could not reach it at all.

So I add a small separate interface, DialogCloseCallBack, with one method, onClose(String showType), and accept it as a last parameter on one longer overload per dialog kind. The signatures in use today stay and pass null for it. Because it also has a single method, callers can write it as a lambda just as they already do for the button callback.

The overloads need care, since Java picks among them by argument count first and null fits any reference type. The four-argument showEntryTips hands a bare null in fifth position, meant as the option. If I offered a five-argument version ending in a close callback, that null would match two unrelated types and the call would stop compiling. I therefore add only a six-argument form for tips, a seven-argument one for showDialog and a four-argument one for showScan. None of them shares an argument count with an existing method of the same name, so calls written today resolve exactly as before.

For the signal itself, the platform's Dialog offers two hooks. A dismiss listener runs on every closing, button presses included, so I would need a flag in each click handler to filter those out. A cancel listener runs only when the dialog is cancelled, which is what the back key and an outside touch do, whereas a plain dismiss() does not trigger it. The header says a button click reports and the dialog is then dismissed, so button presses stay out of the new callback with no bookkeeping. I use the cancel listener, set in one private helper, bindCloseCallBack, so the three kinds cannot drift apart.

The helper returns at once when the close callback is null. That matters for the old entry points: they all pass null, so no listener is attached to their dialogs. The wish to be told is opt-in, and the absence of it costs nothing.

The tip dialog needs one more step. Its close view calls dialog.dismiss(), which would bypass the cancel listener, yet a tip has no confirm or cancel result to report, so tapping the close view is the ordinary way to finish it. I switch that handler to dialog.cancel(). On the platform, cancel() notifies the cancel listener if there is one and then dismisses, so without a listener the visible effect is the same as today. It also works when the dialog has been made non-cancelable, because that setting restricts the back key and outside touches, not a direct call.

EntrySubmitResultActivity makes a useful example, since it passes null as showType together with the title "温馨提示" and an option. Today a tap on the close view removes the tip and nobody hears of it. After the change that same five-argument call still just removes the tip. If the screen moved to the six-argument form, the tap would yield onClose(null), the showType being echoed back untouched like everywhere else. Nothing in the new code dereferences it, so a null is harmless.

Timing deserves a note in the interface's documentation. The platform delivers the cancel notice through a message to the dialog's handler, so onClose arrives just after the dialog has begun to go away, not in the middle of the touch handling. For a caller that wants to finish its screen or open another dialog, that order is convenient. A dialog that cannot be cancelled by back or an outside touch simply never produces the notice for the normal kind, and that is right, because its buttons are then the only way out.

Some comments stop being true and have to move with the code: the one in showScan saying a cancel fires no callback, the one in showEntryTips saying no callback exists, the one on the close view saying nothing else reacts to it, and the one in showDialog calling the six-argument method the full overload. The header gains a sentence on the new route, so that a reader who starts there does not conclude that buttons are all that is reported.

Tests should pin down the separation between the two callbacks. For the sheet and a cancelable normal dialog, cancelling must give one onClose with the right showType and no onResult, while clicking either button must give one onResult and no onClose. For the tip, both a cancel and a tap on iv_close must give exactly one onClose, including with a null showType. Finally, each older signature should be exercised with a cancel to show that it still closes quietly. The main looper has to be drained before asserting, since the notice travels as a message.

@@ -5,12 +5,15 @@
  * created instance keeps no state between calls. An optional NormalDialogOption restyles the
  * views, and a zero or empty field leaves the layout's own value in place. Button clicks report
  * through NormalDialogCallBack with the caller's showType echoed back and an isCancel flag, and
- * the dialog is then dismissed.
+ * the dialog is then dismissed. A caller that also wants to know when a dialog is left without a
+ * button, by the back key or an outside touch, passes a DialogCloseCallBack to the longest
+ * overload of each kind; for the tip dialog the close view reports there as well.
  */
 package com.brarinor.znzf.category.entry.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Told when a dialog is closed without a confirm or cancel button: by the back key, by a touch
+     * outside, or by the close view of the tip dialog. A button click never reports here, it only
+     * reaches NormalDialogCallBack.
+     */
+    public interface DialogCloseCallBack {
+        /**
+         * Called at most once per dialog, just after the dialog starts to close.
+         *
+         * @param showType the showType the dialog was shown with, unchanged
+         */
+        void onClose(String showType);
+    }
+
+    /**
+     * Routes a cancel of the dialog to closeCallBack. The buttons call dismiss(), which does not
+     * trigger the cancel listener, so they stay out of this report.
+     *
+     * @param dialog
+     * @param showType
+     * @param closeCallBack may be null, then the dialog closes silently
+     */
+    private void bindCloseCallBack(Dialog dialog,final String showType,final DialogCloseCallBack closeCallBack){
+        if (closeCallBack==null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeCallBack.onClose(showType);
+            }
+        });
+    }
+
+    /**
      * 无title的
      * @param context
      * @param showType
@@ -101,8 +138,26 @@
      * @param callBack
      */
     public void showDialog(final Context context,final String showType,String content,String title,NormalDialogOption option,final NormalDialogCallBack callBack){
-        // Full overload that the three shorter showDialog overloads call. It applies the option,
-        // then the title and content, then wires both buttons, and shows the dialog last.
+        // The three shorter showDialog overloads end up here. A null close callback means that
+        // leaving the dialog without a button is not reported.
+        showDialog(context,showType,content,title,option,callBack,null);
+    }
+
+    /**
+     * Same as above, and also reports when the dialog is closed without a button.
+     *
+     * @param context
+     * @param showType 显示弹框类型,用在callback中区分是什么弹框
+     * @param content 正文内容
+     * @param title 标题
+     * @param option 弹框样式设置
+     * @param callBack receives the button clicks
+     * @param closeCallBack told about the back key or an outside touch, may be null
+     */
+    public void showDialog(final Context context,final String showType,String content,String title,NormalDialogOption option,final NormalDialogCallBack callBack,DialogCloseCallBack closeCallBack){
+        // Full overload that every other showDialog overload reaches. It applies the option, then
+        // the title and content, then wires both buttons and the close callback, and shows the
+        // dialog last.
         View contentView = View.inflate(context, R.layout.dialogutils_normal, null);
         final Dialog dialog = new Dialog(context,R.style.lode_dialog_30);
         if (option!=null) {
@@ -192,6 +247,9 @@
             }
         });
 
+        // Leaving by the back key or an outside touch goes to closeCallBack, never to callBack.
+        bindCloseCallBack(dialog,showType,closeCallBack);
+
         // The cancel listener is wired even when justAffirmBtn hid the button; a hidden view
         // receives no clicks, so that dialog only ever reports isCancel false.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +288,24 @@
     }
 
     public void showEntryTips(final Context context,final String showType, String content,String title, NormalDialogOption option){
+        // A null close callback means the caller is not told when the tip closes.
+        showEntryTips(context,showType,content,title,option,null);
+    }
+
+    /**
+     * Same as above, and also reports when the tip is closed, whichever way that happens.
+     *
+     * @param context
+     * @param showType 不同类型的弹框，showType用于区分
+     * @param content 正文内容
+     * @param title 标题
+     * @param option 弹框样式设置
+     * @param closeCallBack told about the close view, the back key or an outside touch, may be null
+     */
+    public void showEntryTips(final Context context,final String showType, String content,String title, NormalDialogOption option,DialogCloseCallBack closeCallBack){
         // Uses its own layout and the lode_dialog style. Only the content and title fields of the
-        // option are read, and the button fields have no effect here. No callback exists, so the
-        // caller is never told when the tip closes.
+        // option are read, and the button fields have no effect here. The tip has no buttons to
+        // report, so closeCallBack is the only thing the caller can hear from it.
         View contentView = View.inflate(context, R.layout.dialogutils_entry_tips, null);
         final Dialog dialog = new Dialog(context,R.style.lode_dialog);
         if (option!=null) {
@@ -271,11 +344,14 @@
 
 
 
-        // The close view only dismisses the dialog; nothing else reacts to it.
+        bindCloseCallBack(dialog,showType,closeCallBack);
+
+        // The close view cancels the dialog instead of dismissing it, so a tap on it reaches
+        // closeCallBack like the back key does. Without a close callback the tip just closes.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -291,11 +367,26 @@
      * @param callBack
      */
     public void  showScan(final Context context,final String showType,final NormalDialogCallBack callBack) {
+        // A null close callback means that a cancel by the back key or an outside touch is not
+        // reported.
+        showScan(context,showType,callBack,null);
+    }
+
+    /**
+     * Same as above, and also reports when the sheet is closed without a button.
+     *
+     * @param context
+     * @param showType
+     * @param callBack receives the button clicks
+     * @param closeCallBack told about the back key or an outside touch, may be null
+     */
+    public void  showScan(final Context context,final String showType,final NormalDialogCallBack callBack,DialogCloseCallBack closeCallBack) {
         // The sheet can always be cancelled by the back key or an outside touch, and such a cancel
-        // fires no callback.
+        // reaches closeCallBack only, never callBack.
         View contentView = View.inflate(context, R.layout.dialogutils_scan, null);
         final Dialog dialog = new Dialog(context,R.style.lode_dialog);
         dialog.setCancelable(true);
+        bindCloseCallBack(dialog,showType,closeCallBack);
         TextView tv_scan = (TextView)contentView.findViewById(R.id.tv_scan);
         // Only when showType equals "YHQ" is the first button relabelled to save an image; every
         // other showType keeps the layout's label.
